The guest button on the first login screen does not reliably close the screen it sits on. It closes whatever dialog Passport currently tracks. After the switch icon has opened the settings dialog, that is probably the settings dialog, so the start screen stays up.

In guest mode, two quick taps open two confirmation prompts. Both prompts' buttons then act on the newer one, and the older prompt can never be closed.

Wanted:
- The guest button always closes this screen.
- Only one confirmation prompt is ever open at a time.
- A prompt still open goes away when the screen is closed, whoever closes it.

Today the guest button has two paths. When the login type equals "guest", it builds a `PassportDialog` on `mActivity`, stores it in the field `passportDialog`, shows it and attaches a listener. Yes dismisses `passportDialog` and then `Passport.sCurrDialog`. No dismisses `passportDialog` only. For any other login type, the button calls `Passport.sCurrDialog.dismiss()` straight away. The existing comment in `yesCallback` admits the weakness: the dialog dismissed is whatever Passport tracks as current, not necessarily this instance.

That matters because of the switch icon. It calls `Passport.getInstance().showPassportLoginThirdSet()`. Passport builds its screens by assigning `sCurrDialog = new PassportLoginThirdStart(sContext)`, so the settings screen is probably assigned to `sCurrDialog` the same way. After the icon is used, the start screen's guest button then closes the settings dialog instead of the screen the user pressed.

For example, take a login type other than "guest". The user taps the switch icon, returns to the start screen and taps the guest button. Today the settings dialog is dismissed and the start screen stays. With the fix, the start screen closes itself, and the settings dialog is left to its own controls. When `sCurrDialog` is this instance, as it is right after Passport creates it, both versions behave the same.

The second weakness is that the listeners read the field instead of the prompt they belong to. Suppose two taps land before the first prompt takes the screen. The field then holds the second prompt, and the first prompt's Yes and No both call `passportDialog.dismiss()` on the second one. After the top prompt is answered, the older prompt stays visible. Its No only re-dismisses an already closed dialog, so that prompt can never close itself.

The cleanest fix is to have each listener capture its own prompt in a final local. I will also refuse to open a new prompt while `passportDialog` is non-null. The field then means exactly "the prompt that is still waiting for an answer".

Closing a prompt goes through one small private helper. It dismisses the given prompt and clears the field only if the field still points at that prompt. I chose a helper over inline code because both callbacks need the same two steps. Clearing the field only on a match keeps a stale prompt from wiping out a newer one.

Closing the screen itself means calling `PassportLoginThirdStart.this.dismiss()`. I qualify it explicitly because the call sits inside an anonymous `PassportDialog.Listener`. That interface's members are not known here, and an unqualified `dismiss()` could resolve to the wrong type.

I also override `dismiss()` on this dialog so that any prompt still pending is dismissed and forgotten before `super.dismiss()` runs. Passport presumably closes screens through `sCurrDialog.dismiss()`, and this override covers that path too. Without it, a prompt could stay on screen after the screen it asks about is gone. Its later Yes would then reach for a screen that no longer exists.

In the Yes path, the helper clears the field before the screen is dismissed, so the override finds nothing left to close. That avoids a double dismissal.

I considered keeping `Passport.sCurrDialog.dismiss()` and only guarding it with an identity check against `this`. But then the start screen would silently refuse to close whenever another screen is current, which is no better for the user. Dismissing this dialog directly matches what the button is for.

Some things stay the same:
- The login-type comparison, the log line and the three string resources.
- The fact that the prompt is built on `mActivity`.
- The constructor and the public surface. `Passport` can still construct this class from a `Context` and dismiss it through `sCurrDialog`.

The file header and the callback comment describe the old target, so both are reworded to say the button closes this dialog itself. The new field comment states what a non-null value means.

Tests should cover these cases:
- After the settings screen has become Passport's current dialog, the guest button in non-guest mode dismisses the start screen and leaves the other one showing.
- In guest mode, a second click while a prompt is pending opens nothing new.
- No on the prompt closes only that prompt and allows a fresh prompt on the next tap.
- Yes closes both the prompt and the start screen.
- Dismissing the start screen from outside, as Passport does, also closes a prompt that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login screen, with a guest-login button and a switch icon. The icon asks
- * Passport to open the settings dialog. The guest button closes Passport.sCurrDialog: when the
- * login type is "guest" it asks for confirmation first, otherwise it closes it at once.
+ * Passport to open the settings dialog. The guest button closes this dialog itself, whatever
+ * Passport.sCurrDialog points at: when the login type is "guest" it asks for confirmation first,
+ * otherwise it closes it at once. Closing this dialog also closes a confirmation still open.
  */
 package com.belsano.main;
 
@@ -22,6 +23,9 @@
      * The Activity this dialog was built on.
      */
     private Activity mActivity;
+    /**
+     * The guest confirmation still waiting for an answer, or null when none is open.
+     */
     private PassportDialog passportDialog = null;
 
     private Button mGuestLogin;
@@ -31,6 +35,16 @@
         super(context);
         // The cast requires an Activity, because the confirmation dialog below is built on it.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void dismiss() {
+        // A confirmation still open belongs to this dialog and must not outlive it.
+        if (passportDialog != null) {
+            passportDialog.dismiss();
+            passportDialog = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -60,27 +74,43 @@
             @Override
             public void onClick(View view) {
                 if (Passport.getInstance().getLoginType().equals("guest")) {
+                    if (passportDialog != null) {
+                        // A prompt is already waiting for an answer; a second tap must not
+                        // stack another one on top of it.
+                        return;
+                    }
                     BELSANO.mLog("", "PassportLoginThirdStart ：弹出提示，询问是否以游客身份进入");
-                    passportDialog = new PassportDialog(mActivity, mActivity.getResources().getString(R.string.tv_dialog_massage_1), mActivity.getResources().getString(R.string.bt_dialog_yes1), mActivity.getResources().getString(R.string.bt_dialog_no1));
-                    passportDialog.show();
-                    passportDialog.setListener(new PassportDialog.Listener() {
+                    final PassportDialog prompt = new PassportDialog(mActivity, mActivity.getResources().getString(R.string.tv_dialog_massage_1), mActivity.getResources().getString(R.string.bt_dialog_yes1), mActivity.getResources().getString(R.string.bt_dialog_no1));
+                    passportDialog = prompt;
+                    prompt.show();
+                    prompt.setListener(new PassportDialog.Listener() {
                         @Override
                         public void yesCallback() {
-                            // The prompt is closed first, then Passport's current dialog, which is
-                            // whatever Passport tracks as current, not necessarily this instance.
-                            passportDialog.dismiss();
-                            Passport.sCurrDialog.dismiss();
+                            // The prompt is closed first, then this dialog itself, whichever
+                            // dialog Passport currently tracks.
+                            closePrompt(prompt);
+                            PassportLoginThirdStart.this.dismiss();
                         }
 
                         @Override
                         public void noCallback() {
-                            passportDialog.dismiss();
+                            closePrompt(prompt);
                         }
                     });
                 } else {
-                    Passport.sCurrDialog.dismiss();
+                    PassportLoginThirdStart.this.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Closes the given guest prompt and forgets it if it is still the pending one.
+     */
+    private void closePrompt(PassportDialog prompt) {
+        prompt.dismiss();
+        if (passportDialog == prompt) {
+            passportDialog = null;
+        }
+    }
 }
